On the booking form, tapping from one input field straight to another dismisses the keyboard, although the user is about to keep typing. The keyboard should stay up when the tap lands on another usable input, and still close on taps elsewhere.

On ACTION_DOWN, dispatchTouchEvent passes currentFocus to isShouldHideKeyboard and calls KeyboardUtils.hideSoftInput when the result is true. That check only compares the touch with the bounds of the focused EditText, so every point outside those bounds counts as a reason to hide, including a point on a different EditText. The event still goes on to super, so the newly touched field probably asks for the keyboard again right after it was dismissed. The user then sees it drop and come back between two fields.

Take a focused EditText at (100,200) sized 300x80 and a second one of the same size at (100,300). A touch at (250,340) is below the bottom edge at 280, so today the keyboard is hidden. With the new condition, the touch is 150 across and 40 down inside the second field, so the keyboard stays. A touch at (250,290) falls in the gap between the two fields and still hides it.

I keep isShouldHideKeyboard as the test for the focused field and add a second condition that searches the view tree from window.decorView for an EditText under the touch. Listing the known inputs by hand would be fragile, because fields can also sit in list rows. The search requires the touch to be inside each parent before it looks at the children, so a field scrolled out of its container is not matched by a tap on whatever lies above it. Invisible views are skipped, and a disabled EditText does not count because it cannot take over typing. The bounds stay strict, so an exact edge is still outside, as it is for the focused field. The search does not consider a sibling drawn on top of an input, which I accept here.

The comment with the (250,290) example says the keyboard is hidden there, which now also depends on no other input being at that point, so its wording has to soften. A test should pin down a tap on a second enabled field, a tap in the gap, a tap on a disabled field, and a tap while nothing has focus, where isShouldHideKeyboard still returns false first.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -96,11 +97,29 @@
         // touched view still gets it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnEditText(window.decorView, ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 触摸点是否落在可用的输入框上
+     */
+    private fun isTouchOnEditText(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationOnScreen(l)
+        val x = event.rawX - l[0]
+        val y = event.rawY - l[1]
+        // Parents are checked too, so a field scrolled out of its container is not matched.
+        if (v.visibility != View.VISIBLE || x <= 0 || x >= v.width || y <= 0 || y >= v.height) {
+            return false
+        }
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { isTouchOnEditText(v.getChildAt(it), event) }
+        }
+        return v is EditText && v.isEnabled
     }
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
@@ -113,7 +132,7 @@
             val right = left + v.width
             // The comparisons are strict, so a touch exactly on an edge counts as outside.
             // Example: an EditText at (100,200) sized 300x80 keeps the keyboard for a touch at
-            // (250,240) but hides it for (250,290), since 290 is not below the bottom edge at 280.
+            // (250,240) but may hide it for (250,290), since 290 is past the bottom edge at 280.
             return !(event.rawX > left && event.rawX < right
                     && event.rawY > top && event.rawY < bottom)
         }
